The round progress ring shows more progress than it has. The rounded ends of the coloured stroke stick out past both ends of the arc, so a nearly complete ring looks closed before 100 percent and small values look too large. The coloured part should cover exactly its share of the circle, starting at 12 o'clock. Rounded ends stay wherever they fit; shorter stretches may end straight.

The progress paint gets Paint.Cap.ROUND once, at construction, and onDraw passes the bare sweep angle to drawArc starting at -90. A round cap is painted outside the arc it finishes: half a stroke width before the start and half a stroke width after the end. The geometry is right for the centre line of the arc, but what the user sees is longer by two caps, and the ring also begins slightly before 12 o'clock.

The error is easy to put in numbers. Suppose the oval has a radius of 100 and the stroke is 20 wide, and take 3.6 degrees per percent for the sweep. A cap is then a half disc of radius 10 whose edge lies asin(10 / 100), about 5.74 degrees, beyond the arc's end. At 98 percent the sweep is 352.8 degrees, leaving a gap of 7.2, yet the two caps need about 11.5, so the ring looks closed today. Under the new lines the arc starts at about -84.26 and sweeps about 341.3, the cap tips land on -90 and 262.8, and the 7.2 degree gap is visible. At 2 percent the present drawing covers about 18.7 degrees instead of 7.2.

Switching to butt caps for good would be the smallest cure, but it throws away the rounded look that the constructor asks for on purpose. Reducing what getSweepAngle returns would mix a drawing detail into a value that stands for the percentage itself, so I leave that method alone and do the correction where the arc is drawn. The caps are pulled inside the sweep by moving the start forward one cap angle and shortening the sweep by two.

That only works while the sweep is longer than two caps. Below that, a round-capped stroke cannot be short enough, so I draw the plain sweep with butt ends; in the example 2 percent becomes a flat-ended 7.2 degree piece from -90. The switch happens where both forms cover the same angle, so the covered share does not jump, only the shape of the ends. Zero goes the same way and paints nothing, which matters because HealthTabFragment sets the bar to 0. A full 360 must not be shortened either, and drawArc paints the complete oval for it. If the stroke is so thick that half of it reaches the radius, asin has no useful answer, so the cap angle is held at 90 degrees, which also covers a view with no room at all. Since the cap now depends on the sweep, it is chosen on each draw and the constructor setting goes away.

A test should record the drawArc arguments and the paint's cap for a known size and stroke width: a middle value whose start minus the cap angle is -90 and whose sweep plus two cap angles is the nominal sweep, a value just under 100 that leaves a gap, a tiny value with butt ends, and 0 and 100. The cap has to be captured at the time of the call, because the same Paint object is reused with another cap later.

@@ -38,7 +38,6 @@
         ringPaint.setColor(getResources().getColor(R.color.round_progress_bar_ring));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(width);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(getResources().getColor(R.color.round_progress_bar_progress));
     }
 
@@ -72,6 +71,35 @@
         float top = (getHeight() - size) / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(oval, ringPaint);
-        canvas.drawArc(oval, -90, getSweepAngle(), false, progressPaint);
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws the progress so that it covers exactly the sweep angle, rounded ends included.
+     */
+    private void drawProgress(Canvas canvas) {
+        float sweep = getSweepAngle();
+        float capAngle = getCapAngle();
+        if (sweep > 2 * capAngle && sweep < 360) {
+            // Round caps are painted beyond the ends of the arc, so the arc is shortened by them.
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, -90 + capAngle, sweep - 2 * capAngle, false, progressPaint);
+        } else {
+            // Either too short to hold two round caps, or a full ring that has no ends.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        }
+    }
+
+    /**
+     * Degrees that one round cap takes up on the ring, at most 90.
+     */
+    private float getCapAngle() {
+        float capRadius = progressPaint.getStrokeWidth() / 2;
+        float ringRadius = oval.width() / 2;
+        if (ringRadius <= capRadius) {
+            return 90;
+        }
+        return (float) Math.toDegrees(Math.asin(capRadius / ringRadius));
     }
 }
